The failure handling in the background runner repeats itself. Each of the three catch branches logs the same trace under a tag copied by hand, then calls onError. The only real difference between them is which ErrorInfo gets reported. The codes 11 and 12 are bare numbers with nothing saying what they mean. The task map and its removal method also use raw types.

Please tidy this so the logging and the onError call happen once, and the mapping from exception to error code reads in one place. Callbacks must see exactly the same outcomes as today.

Today TaskRunnable.run wraps onLoading, task.execute and onSuccess in a try with three catch branches. The ErrorInfoException branch logs with Log.d under "BACKGROUND_TASK_ERROR" and reports error.errorInfo. The SilentException branch logs the same way and reports new ErrorInfo(11, ""). The catch-all Exception branch logs, calls ExceptionHandler.hook and reports new ErrorInfo(12, ""). After the try, executor.removeTask(this) runs.

The three branches share the log call and the onError call, so the tag string appears three times. The only thing that varies is how the ErrorInfo is produced and whether the hook fires. Anyone changing the log message or adding a fourth kind of failure has to touch every branch and keep them in step. The numbers 11 and 12 carry meaning that lives only in the reader's head.

The shape I want has one catch of Exception that logs once and calls callback.onError(argument, toErrorInfo(error)). A small private static method then turns the exception into the ErrorInfo. It checks ErrorInfoException first and returns its errorInfo. Next it checks SilentException and returns the silent code. Otherwise it calls ExceptionHandler.hook and returns the unexpected code. The instanceof checks keep the same order as the catch clauses, so if one of the two custom exceptions ever subclasses the other, the same branch still wins as it does today. The tag and the two codes become private constants on BackgroundExecutor. TaskRunnable is a static nested class of it, so it can read them directly.

I considered a multi-catch with a shared body, but the branches do not share a body. Each one needs a different ErrorInfo, and only the last calls the hook. A multi-catch would also fail to compile if ErrorInfoException or SilentException is a subclass of Exception, which they probably are. Keeping three catches and moving only the log call into a helper would still leave three onError calls and three copies of the control flow. The single catch plus a mapping function is the version that actually removes the repetition.

Order of side effects matters, because ExceptionHandler.hook may report somewhere. In the current catch-all branch the order is log, then hook, then onError. In the new code the order is Log.d, then toErrorInfo, which calls the hook, then callback.onError. The sequence is identical. For the other two kinds nothing but the log and onError happens, exactly as now.

One compile-time assumption needs stating. The instanceof tests are made against a variable typed Exception, so SilentException and ErrorInfoException must be subtypes of Exception. The names strongly suggest they are, probably unchecked ones, and the existing catch (Exception error) clause after them suggests they sit under the same hierarchy. This still has to be confirmed when building. If either one extended Error directly, the instanceof would be rejected by the compiler rather than silently changing behaviour.

Take an example. Suppose a FooTask with argument "a" throws a SilentException from execute. Today the SilentException branch logs, calls onError("a", new ErrorInfo(11, "")), and then the entry is removed. After the change, the single catch logs under the same tag, toErrorInfo returns new ErrorInfo(SILENT_ERROR_CODE, "") with the constant equal to 11, and onError gets that value. The entry is then removed as before.

A second example: onSuccess itself throws an IllegalStateException. Today it falls to the last branch, which logs, hooks and reports code 12. After the change it reaches the same catch. Both instanceof tests fail, so the hook runs and ErrorInfo(UNEXPECTED_ERROR_CODE, "") with value 12 is reported. The comment inside the try, saying that onLoading and onSuccess failures are handled like task failures, stays true, so it stays as it is.

I deliberately leave executor.removeTask(this) where it is, after the try rather than in a finally. If onError throws today, the entry stays in pendingTasks and later equal submissions are dropped. Moving the call into a finally would change that, and this is meant to be a pure reshaping with no visible difference to callers. That question deserves its own decision.

While here, the pendingTasks map is declared with the raw TaskRunnable key, and removeTask takes a raw TaskRunnable. Writing them as TaskRunnable<?, ?> removes the unchecked-usage noise without changing any behaviour. In submit, putIfAbsent is called with a TaskRunnable<A, V>, which fits a TaskRunnable<?, ?> key, and run passes this into removeTask, which also fits. The equals method still casts to the raw type. I leave it alone because its semantics are what de-duplication rests on, and it is not part of this work.

Nothing public moves. submit keeps its signature, so calls like executor.submit(this, argument, loadCallback) from BackgroundTask still compile. The no-argument constructor the App class and the test use is untouched. The texts logged ("Trace: " under "BACKGROUND_TASK_ERROR") and the ErrorInfo codes and empty messages stay identical, so anything reading logs or matching codes sees no difference.

A test should pin down the mapping through the public path. It should submit a task that throws an ErrorInfoException carrying a known ErrorInfo and assert that onError receives that very instance. It should submit one that throws a SilentException and assert code 11. It should submit one that throws a plain RuntimeException and assert code 12. A fourth case where onSuccess throws should also end in onError with code 12. Each case should confirm that after the callback returns, an equal request can be submitted again and runs. That shows removal still happens on every failure path.

@@ -24,8 +24,13 @@
 @Deprecated
 public class BackgroundExecutor {
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+    private static final String ERROR_LOG_TAG = "BACKGROUND_TASK_ERROR";
+    /** Reported to onError when the task throws a SilentException. */
+    private static final int SILENT_ERROR_CODE = 11;
+    /** Reported to onError for any failure that carries no ErrorInfo of its own. */
+    private static final int UNEXPECTED_ERROR_CODE = 12;
 
-    private final ConcurrentHashMap<TaskRunnable, Future<?>> pendingTasks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<TaskRunnable<?, ?>, Future<?>> pendingTasks = new ConcurrentHashMap<>();
 
     /**
      * The queue is unbounded, so work beyond the three core threads waits in the queue instead of
@@ -55,7 +60,7 @@
         }
     }
 
-    private void removeTask(TaskRunnable task) {
+    private void removeTask(TaskRunnable<?, ?> task) {
         pendingTasks.remove(task);
     }
 
@@ -103,18 +108,28 @@
                 callback.onLoading(argument); //notify Loading
                 V result = task.execute(argument);
                 callback.onSuccess(argument, result);
-            } catch (ErrorInfoException error) {
-                Log.d("BACKGROUND_TASK_ERROR", "Trace: ", error);
-                callback.onError(argument, error.errorInfo);
-            } catch (SilentException error) {
-                Log.d("BACKGROUND_TASK_ERROR", "Trace: ", error);
-                callback.onError(argument, new ErrorInfo(11, ""));
             } catch (Exception error) {
-                Log.d("BACKGROUND_TASK_ERROR", "Trace: ", error);
-                ExceptionHandler.hook(error);
-                callback.onError(argument, new ErrorInfo(12, ""));
+                Log.d(ERROR_LOG_TAG, "Trace: ", error);
+                callback.onError(argument, toErrorInfo(error));
             }
             executor.removeTask(this);
+        }
+
+        /**
+         * Maps a failure to the ErrorInfo reported to onError. An ErrorInfoException carries its
+         * own info and a SilentException becomes SILENT_ERROR_CODE. Anything else is first passed
+         * to ExceptionHandler.hook and then becomes UNEXPECTED_ERROR_CODE. The checks run in the
+         * same order the failures were previously caught in.
+         */
+        private static ErrorInfo toErrorInfo(Exception error) {
+            if (error instanceof ErrorInfoException) {
+                return ((ErrorInfoException) error).errorInfo;
+            }
+            if (error instanceof SilentException) {
+                return new ErrorInfo(SILENT_ERROR_CODE, "");
+            }
+            ExceptionHandler.hook(error);
+            return new ErrorInfo(UNEXPECTED_ERROR_CODE, "");
         }
     }
 
